The boosted services adapter has no way to take a refreshed list. A caller can only assign the public list field and redraw everything. That clears and reloads every image, and narrower notifications leave rows reporting their old position on click.

Add `updateBoostedServices(list)` so a new list can be shown in place. Rows that persist should keep their loaded picture unless its URL changed, tag labels should follow the new data, and every click must report the item and position currently displayed. Ordinary full binding and existing callers should behave as they do now.

The adapter reads `boostedServices` by reference: `onBindViewHolder` takes `this.boostedServices.get(i)` and `getItemCount` returns `this.boostedServices.size()`. Nothing around them tells RecyclerView that the contents have changed. Whoever holds a refreshed list has to assign the field and choose a notification alone, and neither obvious choice works well with how a row is bound.

The blunt choice is a full refresh. It is correct, but `bind` is all or nothing. Its image part starts with `Glide.with(this.binding.imageService).clear(this.binding.imageService)`, which drops the picture before anything is loaded again. That is right when a holder is recycled for another service. When the same service is bound again with the same URL it is waste, and probably shows as a flicker, depending on what `loadImage` gets from the Glide cache.

The narrow choice, a range insert or remove, has a subtler problem. The position is not looked up at click time. It is baked in at bind time, once through `setItemPosition` on the image and once in the `BindClickHandler`, which carries the item and its position. RecyclerView does not rebind rows that merely shift after an insert, so they keep the old number. `BindClickHandler` passes that number straight to `itemClickListener.onServiceClick`, so the listener is given a wrong index.

Take two services, "Massage" at 0 and "Facial" at 1, and a new list with "Nails" in front of them. Under the present lines, assigning the field and announcing one insert at 0 leaves the Massage row with the handler built for 0, although it now sits at 1. A click reports position 0 with the Massage item, while `boostedServices.get(0)` is Nails. A full refresh gives the right index, but clears both existing pictures to get there.

I want one entry point that takes the new list, works out what happened to each row and rebinds only what is needed. DiffUtil ships in the RecyclerView library already used here and drives an adapter directly, so it fits without a new dependency. I considered moving the class to ListAdapter, but that would take over list storage, and `boostedServices` is a public field that other code may read. Staying on the plain adapter and swapping the field keeps that contract, including that the list is held by reference and not copied.

The comparison needs an identity for a service. The fields this code uses are image, tag and title, and I do not want to assume an id accessor on `SubData`. Title is the steadiest of the three, so rows match on title. Titles need not be unique, but that only affects which rows pair up. Every pairing still compares image, tag, item and position, so a mismatched pair costs an extra load or an animation and never shows wrong data.

Position has to count as part of a row's contents. If `areContentsTheSame` looked only at the item, the shifted Massage row would be declared unchanged and the stale index would survive. So it returns true only when the old and new indices are equal and the items are equal too. If `SubData` has no value equality, a freshly parsed item never equals the old one, and the row gets a light rebind. That is cheap and also puts the new item in the handler, which matters if fields this adapter does not draw have changed.

The light rebind is where splitting `bind` pays off. I divide it into an image part, a tag part and a position part, with the title set directly. The full bind calls all of them, so a recycled row is still filled completely. The only shift in order is that `setItemPosition` now runs after the tag and title instead of before them. It still runs after the image load, which is the order that could matter, since both act on the same view.

For a matched row the change payload is a small bit mask: 1 for a different image, 2 for a different tag. In the Nails example, Massage and Facial both get payload 0, so their pictures and labels are untouched, and `bindPosition` gives them 1 and 2. A click on Massage then reports 1. If instead Facial stays at index 1 and its tag goes from "new" to "sale", the mask is 2: the label is set again, the handler is replaced and the image is never cleared.

Payloads can pile up when two updates land before the next layout, so the payload overload of `onBindViewHolder` combines the masks with a bitwise or. The values themselves come from the current list at the current index, so an image that changed twice is loaded once, with its latest URL. An empty payload list goes to the ordinary bind. So does any payload that is not an Integer, because someone else may notify this adapter with their own object, and a full bind is what they get today.

One trap remains because the list is shared by reference. A caller may mutate the list it originally passed in and hand over that same instance. Comparing a list with itself finds nothing, and RecyclerView would be left with a stale count. When the argument is the list already held, I fall back to `notifyDataSetChanged`, which reloads images but is right. Separate lists sharing items that were mutated in place have a similar blind spot, because the old values are already gone. The method's documentation therefore asks for fresh items.

The field must be swapped before the updates are dispatched, since observers may ask for the count or an item as soon as they are notified. The comparison runs synchronously on the calling thread. A strip of boosted services is probably short, so a background step would add ordering problems for little gain. Existing construction as `BoostedServiceListRecyclerAdapter(items, listener)` is unaffected, and callers that never call the new method keep full binds throughout.

Tests should pin down the shifted row first: after an insert at the front, clicking the old first service must report position 1 and the new item, with no image clear on that row. Next come a changed tag that leaves the image alone, a changed URL that reloads it, a tag that becomes null and hides the label, and a removal that moves later rows down. Two more are worth having: passing the same mutated instance must refresh the whole list, and a foreign payload must give a full bind.

@@ -3,7 +3,8 @@
  * binding per row. onBindViewHolder hands the item at a position to the holder's bind, which fills
  * the image, tag label and title. bind then attaches a new BindClickHandler carrying the item, its
  * position and this adapter, so clicks reach the shared itemClickListener. The list and the
- * listener are held by reference in public fields.
+ * listener are held by reference in public fields. updateBoostedServices swaps in a new list and
+ * rebinds only the parts of a kept row that changed, plus its click handler and position.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,7 +57,25 @@
 
         public final void bind(@NonNull final MarketPlaceHomeNewModel.SubData paramModel, final int i) {
             Intrinsics.checkNotNullParameter(paramModel, "paramModel");
-            String image = paramModel.getImage();
+            bindImage(paramModel.getImage());
+            bindTag(paramModel.getTag());
+            this.binding.titleService.setText(paramModel.getTitle());
+            bindPosition(paramModel, i);
+        }
+
+        // Refreshes a row that already shows a service with this title. The image is left alone
+        // unless its URL changed, so a kept row does not lose its picture.
+        private void bindChanges(MarketPlaceHomeNewModel.SubData paramModel, int i, int changes) {
+            if ((changes & BoostedServicesDiffCallback.IMAGE_CHANGED) != 0) {
+                bindImage(paramModel.getImage());
+            }
+            if ((changes & BoostedServicesDiffCallback.TAG_CHANGED) != 0) {
+                bindTag(paramModel.getTag());
+            }
+            bindPosition(paramModel, i);
+        }
+
+        private void bindImage(String image) {
             // Cancels a load still pending from the row's previous item and clears its image.
             Glide.with(this.binding.imageService).clear(this.binding.imageService);
             // Only a non-null, non-empty URL is loaded. Otherwise the image stays cleared from the
@@ -69,10 +89,9 @@
                     ViewExtensionKt.loadImage(appCompatImageView, str, (Integer) null, (Integer) null);
                 }
             }
-            AppCompatImageView appCompatImageView2 = this.binding.imageService;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imgService");
-            ViewExtensionKt.setItemPosition(appCompatImageView2, i);
-            String tag = paramModel.getTag();
+        }
+
+        private void bindTag(String tag) {
             // The label is shown only for a non-empty tag, uppercased with Locale.ROOT; for
             // example, "upcoming" displays "UPCOMING". Both other branches set GONE because a
             // recycled row may still be VISIBLE from an earlier item.
@@ -89,7 +108,12 @@
             } else {
                 this.binding.tagText.setVisibility(View.GONE);
             }
-            this.binding.titleService.setText(paramModel.getTitle());
+        }
+
+        private void bindPosition(MarketPlaceHomeNewModel.SubData paramModel, int i) {
+            AppCompatImageView appCompatImageView = this.binding.imageService;
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgService");
+            ViewExtensionKt.setItemPosition(appCompatImageView, i);
             ConstraintLayout constraintLayout = this.binding.rootContainer;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewItem");
             // A new handler is built on every bind, so it captures this row's current item and
@@ -118,6 +142,41 @@
         Intrinsics.checkNotNullParameter(boostedServiceViewHolder, "holder");
         // i must be below getItemCount(); the list is not copied, so changes to it show up here.
         boostedServiceViewHolder.bind(this.boostedServices.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BoostedServiceViewHolder boostedServiceViewHolder, int i, @NonNull List<Object> payloads) {
+        int changes = 0;
+        boolean fullBind = payloads.isEmpty();
+        // Several updates may be pending for one row, so their masks are combined.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(boostedServiceViewHolder, i);
+        } else {
+            boostedServiceViewHolder.bindChanges(this.boostedServices.get(i), i, changes);
+        }
+    }
+
+    /**
+     * Shows the given list in place of the current one. Call on the main thread, with fresh items
+     * rather than ones mutated in place, since changes are found by comparing old and new items.
+     */
+    public final void updateBoostedServices(@NonNull List<MarketPlaceHomeNewModel.SubData> list) {
+        Intrinsics.checkNotNullParameter(list, "boostedServicesList");
+        if (list == this.boostedServices) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BoostedServicesDiffCallback(this.boostedServices, list));
+        this.boostedServices = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -135,4 +194,49 @@
     public int getItemCount() {
         return this.boostedServices.size();
     }
+
+    /**
+     * Matches rows by title. The payload is a mask of the parts that need binding again.
+     */
+    private static final class BoostedServicesDiffCallback extends DiffUtil.Callback {
+        static final int IMAGE_CHANGED = 1;
+        static final int TAG_CHANGED = 2;
+
+        private final List<MarketPlaceHomeNewModel.SubData> oldList;
+        private final List<MarketPlaceHomeNewModel.SubData> newList;
+
+        BoostedServicesDiffCallback(List<MarketPlaceHomeNewModel.SubData> oldList, List<MarketPlaceHomeNewModel.SubData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldPosition).getTitle(), this.newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click handler holds the position, so a shifted row must be bound again.
+            return oldPosition == newPosition && Intrinsics.areEqual(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MarketPlaceHomeNewModel.SubData oldItem = this.oldList.get(oldPosition);
+            MarketPlaceHomeNewModel.SubData newItem = this.newList.get(newPosition);
+            int changes = Intrinsics.areEqual(oldItem.getImage(), newItem.getImage()) ? 0 : IMAGE_CHANGED;
+            return Intrinsics.areEqual(oldItem.getTag(), newItem.getTag()) ? changes : changes | TAG_CHANGED;
+        }
+    }
 }
